Image paths for picked images often come back as a bare file name instead of a real location on disk. The provider's display name is taken first, and once it is non-empty the media DATA column is never asked. The rotation reader then gets something like "IMG_7.jpg", which it cannot open, so EXIF rotation is lost. Document ids whose part after the type is already a path ("raw:/…") also yield no path today. Resolution should prefer a real absolute path wherever one can be found. The display name should be used only when nothing better exists.

Today `resolvePath` tries its sources in a fixed order. For a content uri it first reads `OpenableColumns.DISPLAY_NAME` into `path`. The query on the `MediaStore.Images.Media.DATA` column runs only when that left `path` null or blank. After that comes the KitKat branch, which asks `DocumentsContract.getDocumentId`, splits the id on ":" and looks up index 1 as `_ID` in the external images table. If a row is found it overwrites `path` with whatever that row holds, even null. The display name is only a name, not a location, yet it blocks the one lookup most likely to give a full path. We know `ThumbnailUtil` passes the result straight to `readExifRotation`, so a bare name there means the rotation cannot be read.

Take a plain MediaStore uri such as content://media/external/images/media/7. Now the display name comes back, say "IMG_7.jpg", and the DATA query is skipped. `getDocumentId` probably throws because this is not a document uri, and that is caught and logged. The method returns "IMG_7.jpg". With the new order, the DATA column is asked first. If the provider still fills it, it gives something like "/storage/emulated/0/DCIM/IMG_7.jpg", and that is returned.

I keep the display-name query where it is, but its value goes into a separate `displayName` local instead of `path`. That keeps the existing cursor handling untouched. The DATA lookup then always runs. Its `if(path==null || path.trim().length()==0)` guard would now always be true, so I turn it into a plain scoped block. The block stays because the document branch further down declares its own `Cursor cursor` inside a try, and a `Cursor cursor` at method level would clash with it. The comment above it that says it "runs only when no non-blank value came from the display name" becomes false, so it is rewritten. The display name moves to the end. It is used only when `path` is still null or blank and the name itself is not blank, right before the existing last-resort block. That block still takes the text after the final slash when `path` is null, and its comment stays accurate.

I considered just reordering the whole method so that the display-name query physically sits last. That would move a whole cursor block for no gain in behaviour, and the local-variable scoping would still need care. Keeping the query in place and only redirecting its result is the smaller, clearer move.

The document branch needs two changes. First, it should not run once an absolute path is known, so that a good DATA value is never overwritten. It also should not replace a path with null from a row whose DATA is empty. I add a small private `isAbsolutePath` helper, which checks for non-null and a leading "/". The branch is entered only when `!isAbsolutePath(path)`, and a row's value is taken only when it passes the same check. Second, the id parsing assumes "type:id" with a numeric id. Some providers put an absolute path after the type, as in "raw:/storage/emulated/0/Download/a.jpg". Today `split(":")[1]` turns that into an `_ID` query for "/storage/emulated/0/Download/a.jpg", which matches nothing, and the result stays the display name "a.jpg". I take the part after the first colon instead. If that part is an absolute path it is the answer, so the method returns "/storage/emulated/0/Download/a.jpg". Otherwise it is used as the `_ID` argument as before. The comment describing document ids gains a note about this case.

Some edge cases follow from the parsing change. An id without any colon used to throw `ArrayIndexOutOfBoundsException` from `split(":")[1]`, which was caught and logged. Now the whole id is used as the key, which simply finds no row or a row by that id. An id with several colons, like "a:b:c", used to give "b" and now gives "b:c". I think that is closer to what the id means, and such ids are unlikely for images. For "image:42" both old and new code query `_ID` "42", so ordinary documents resolve as before.

Nothing changes for "file://" uris, which still return early, or for the signature. The caller still receives a String, and on the common paths it now receives an absolute one more often. When every lookup fails, the result is still the display name if there is one. Failing that, it is the last path segment, as before. One subtle difference: a DATA value that is non-blank but not absolute no longer allows the document lookup to overwrite it with a worse value. It is kept ahead of the display name, just as the old blank check would have kept it.

Tests should pin down a few cases. A MediaStore uri whose DATA column is filled must return that absolute path even when a display name exists. A document uri "image:42" with a matching row must return the row's path. A "raw:" id must return the embedded path without querying. A uri where DATA is missing and no document row matches must fall back to the display name. If there is no display name either, it must fall back to the last path segment, "7" for "/external/images/media/7".

All calls used are already in the file: the resolver queries, `Timber`, the reflective `DocumentsContract` access and plain `String` methods. No import is needed. The helper is private and static, static like `resolvePath` itself.

@@ -17,13 +17,14 @@
             return imageUri.toString().substring(7);
         }
         String path = null;
+        // DISPLAY_NAME is the name the provider reports, not a file path. It is kept apart and
+        // used only when the lookups below leave the path blank.
+        String displayName = null;
         if (imageUri.getScheme().equals("content")) {
             Cursor cursor = context.getContentResolver().query(imageUri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    // DISPLAY_NAME is the name the provider reports, not necessarily a full file
-                    // path.
-                    path = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 }
             } catch (Exception e) {
                 Timber.e(e, "Error loading img");
@@ -33,9 +34,9 @@
                 }
             }
         }
-        // Runs only when no non-blank value came from the display name. A missing DATA column
-        // throws from getColumnIndexOrThrow and is caught below.
-        if(path==null || path.trim().length()==0){
+        // The DATA column holds the absolute file path on providers that still expose it. A
+        // missing DATA column throws from getColumnIndexOrThrow and is caught below.
+        {
             Cursor cursor = null;
             try {
                 String[] proj = { MediaStore.Images.Media.DATA };
@@ -52,26 +53,43 @@
             }
         }
 
-        // Document ids ("type:id") are looked up in the external images table to get the file path
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+        // Document ids ("type:id") are looked up in the external images table to get the file path,
+        // unless the part after the type already is an absolute path.
+        // Skipped once an absolute path is known, so a path from the DATA column is kept.
+        if (!isAbsolutePath(path) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
             try {
                 Class<?> documentsContractClass = Class.forName("android.provider.DocumentsContract");
                 String documentId = (String) documentsContractClass.getMethod("getDocumentId", Uri.class).invoke(null, imageUri);
-                String[] column = { MediaStore.Images.Media.DATA };
-                String sel = BaseColumns._ID + "=?";
-                Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, new String[]{ documentId.split(":")[1] }, null);
+                int separator = documentId.indexOf(':');
+                String documentKey = separator == -1 ? documentId : documentId.substring(separator + 1);
+                if (isAbsolutePath(documentKey)) {
+                    // Some providers put the file path itself after the type, as in "raw:/sdcard/a.jpg".
+                    path = documentKey;
+                } else {
+                    String[] column = { MediaStore.Images.Media.DATA };
+                    String sel = BaseColumns._ID + "=?";
+                    Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            column, sel, new String[]{ documentKey }, null);
 
-                int columnIndex = cursor.getColumnIndex(column[0]);
+                    int columnIndex = cursor.getColumnIndex(column[0]);
 
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(columnIndex);
+                    if (cursor.moveToFirst()) {
+                        String documentPath = cursor.getString(columnIndex);
+                        if (isAbsolutePath(documentPath)) {
+                            path = documentPath;
+                        }
+                    }
+                    cursor.close();
                 }
-                cursor.close();
 
             } catch (Exception e) {
                 Timber.e(e, "Error getting img path");
             }
+        }
+        // No lookup gave a value: fall back to the name the provider reports.
+        if ((path == null || path.trim().length() == 0) && displayName != null
+                && displayName.trim().length() > 0) {
+            path = displayName;
         }
         // Last resort: keeps only the text after the final slash, so a path
         // "/external/images/media/7" gives "7".
@@ -84,4 +102,8 @@
         }
         return path;
     }
+
+    private static boolean isAbsolutePath(String path) {
+        return path != null && path.startsWith("/");
+    }
 }
